After asking for an SMS code, the user often gets a toast that is useless, or no toast at all. A null msg shows as the word "null", a blank one shows nothing, and a missing one reads "未知状态" even when the server reports success. An error page is pasted into the toast whole, and a connection lost while the reply is being read shows nothing.

Every outcome should end in one short, readable toast: the server's msg if it has one, otherwise plain success or failure, the HTTP status, a shortened excerpt, an empty-reply notice or the network error. Usable server messages must appear unchanged.

This callback has one job, to tell the user how the send-code request went, and it only does that well when the server returns a JSON object with a proper msg. The weak spots are all in how the reply becomes toast text, so I treat them as one piece of work.

The first cause is the msg lookup. json.optString("msg", "未知状态") never returns null, so the fallback on the failure toast, message != null ? message : "发送失败", can never take effect. A reply of {"code":1} therefore reads "未知状态" although code 1 means success. On Android, optString also turns a JSON null into the four letters "null", so {"code":1,"msg":null} shows exactly that, and an empty msg gives an empty toast.

The simplest cure is to make message really null when there is nothing worth showing. isNull("msg") is true for both a missing key and a JSON null, and a trim check catches blanks. The null fallbacks then start to work: {"code":1} gives "发送成功" and {"code":0,"msg":""} gives "发送失败". I could instead change the default passed to optString, but that would help only the missing key and not the null or blank one. A usable msg is passed on untrimmed, so a normal reply looks the same as it does today.

The second cause is the catch for JSONException, which puts the entire body into error_server_response_not_json. If a gateway answers 502 with an HTML page, the user gets markup, and the one useful fact, the status, goes only to the log. With the new lines the same reply gives "发送失败（HTTP 502）". I test the status only after parsing has failed, because a server may well send a 4xx together with a JSON msg, and that msg is still the better text. For the same reason the code field alone goes on deciding between success and failure when the body is a JSON object.

A successful status with a non-JSON body keeps the existing string resource, since a short text such as "ok" can be informative. I trim it and cap it at 80 characters plus an ellipsis, so exactly 80 characters pass whole and 81 are cut. The cut counts Java chars and could split an emoji at the boundary, which I accept for a diagnostic excerpt. The complete body is still logged just before, so nothing is lost for debugging.

A missing body is currently replaced by the text "null", which fails to parse and surfaces as raw text. An empty string is a more honest stand-in, because a response without a body and one with an empty body mean the same to the user. Both now say "服务器未返回内容" on a successful status, and the HTTP status otherwise. I avoid claiming failure in the first case, because the SMS may in fact have gone out.

The third cause is body.string(), which can throw when the connection drops halfway through. The exception leaves onResponse, and OkHttp merely logs it at that point; it does not call onFailure once onResponse has been entered. The user is left waiting with no feedback. Catching it around the read and showing the same network toast as onFailure closes that gap. Since both paths then need the same toast, it belongs in one shared method, which also deals with an IOException that has no message: a bare EOFException currently formats as "null" and will show "EOFException".

Threading stays simple. The network toast posts itself to the UI thread, as it is reached from OkHttp's worker in both cases, while the toast for an unparseable body is called from inside the existing runOnUiThread block and needs no second hop. Reading the status there is safe after the body has been consumed. Both registration paths that enqueue this callback pass just the activity, and the activity field is also used from elsewhere, so the constructor and that field stay as they are. The new fixed texts are literals, like the neighbouring "发送失败"; moving them into resources would reach beyond this class.

Tests should pin the toast text for each kind of reply: a normal msg, then msg missing, null and blank with code 1 and with another code, a 502 with HTML, a 400 with a JSON msg, an empty 200, and plain text of 80 and 81 characters. One more should use a body whose read throws and expect exactly one network toast and no exception from onResponse.

@@ -1,7 +1,8 @@
 /*
- * OkHttp callback for the send-code request. On a network failure it shows the error message in a
- * toast. On a response it reads and logs the body, then shows the server's msg in a toast on the
- * UI thread. If the body is not a JSON object, the toast shows the raw text instead.
+ * OkHttp callback for the send-code request. Every outcome ends in one toast on the UI thread: the
+ * server's msg, or plain success or failure if there is no usable msg; the HTTP status, a shortened
+ * raw text or an empty-reply notice if the body is not a JSON object; the network error if the
+ * request fails or the body cannot be read. A body that was read is logged in full.
  */
 package com.welsarex.miu.activity;
 
@@ -22,6 +23,9 @@
 
 // SMS回调
 class RegisterSmsCodeCallback implements Callback {
+   // Longest part of a non-JSON body that is shown in a toast.
+   private static final int MAX_RAW_TEXT_LENGTH = 80;
+
    public final RegisterActivity activity;
 
    public RegisterSmsCodeCallback(RegisterActivity activity) {
@@ -31,18 +35,24 @@
    @Override
    public final void onFailure(Call call, IOException e) {
       Log.e("SMS", "发送验证码失败（请求失败）", e);
-      this.activity.runOnUiThread(() -> Toast.makeText(this.activity, this.activity.getString(R.string.error_network_with_message, new Object[]{e.getMessage()}), Toast.LENGTH_SHORT).show());
+      this.showNetworkError(e);
    }
 
    @Override
    public final void onResponse(Call call, Response response) throws IOException {
-      // If the response has no body, the text "null" is parsed instead and ends up, as raw text,
-      // in the not-JSON toast.
-      String responseBody = "null";
+      // A response without a body is treated like one with an empty body.
+      String responseBody = "";
 
       ResponseBody body = response.body();
       if (body != null) {
-         responseBody = body.string();
+         try {
+            responseBody = body.string();
+         } catch (IOException e) {
+            // OkHttp would only log this and not call onFailure, so the user is told here.
+            Log.e("SMS", "读取响应体失败", e);
+            this.showNetworkError(e);
+            return;
+         }
       }
 
       Log.d("SMS", "收到服务器响应，code: " + response.code());
@@ -53,10 +63,14 @@
 
          try {
             JSONObject json = new JSONObject(finalResponseBody);
-            // opt* calls never throw, so a missing code becomes -1 and counts as failure, and a
-            // missing msg shows "未知状态". Only a body that is not a JSON object reaches the catch.
+            // opt* calls never throw, so a missing code becomes -1 and counts as failure. A missing,
+            // null or blank msg leaves message null, and the toasts below fall back to "发送成功" or
+            // "发送失败". Only a body that is not a JSON object reaches the catch.
             int code = json.optInt("code", -1);
-            String message = json.optString("msg", "未知状态");
+            String message = json.isNull("msg") ? null : json.optString("msg");
+            if (message != null && message.trim().isEmpty()) {
+               message = null;
+            }
             if (code == 1) {
                success = true;
             }
@@ -67,9 +81,33 @@
                Toast.makeText(this.activity, message != null ? message : "发送失败", Toast.LENGTH_SHORT).show();
             }
          } catch (JSONException jsonException) {
-            Toast.makeText(this.activity, this.activity.getString(R.string.error_server_response_not_json, new Object[]{finalResponseBody}), Toast.LENGTH_SHORT).show();
+            this.showUnreadableReply(response, finalResponseBody);
          }
 
       });
    }
+
+   private void showNetworkError(IOException e) {
+      // Some exceptions carry no message; the class name says more than the text "null".
+      String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+      this.activity.runOnUiThread(() -> Toast.makeText(this.activity, this.activity.getString(R.string.error_network_with_message, new Object[]{reason}), Toast.LENGTH_SHORT).show());
+   }
+
+   // For a body that is not a JSON object. Must be called on the UI thread.
+   private void showUnreadableReply(Response response, String responseBody) {
+      String text = responseBody.trim();
+      String message;
+      if (!response.isSuccessful()) {
+         message = "发送失败（HTTP " + response.code() + "）";
+      } else if (text.isEmpty()) {
+         message = "服务器未返回内容";
+      } else {
+         if (text.length() > MAX_RAW_TEXT_LENGTH) {
+            text = text.substring(0, MAX_RAW_TEXT_LENGTH) + "…";
+         }
+         message = this.activity.getString(R.string.error_server_response_not_json, new Object[]{text});
+      }
+
+      Toast.makeText(this.activity, message, Toast.LENGTH_SHORT).show();
+   }
 }
